The configuration is an XML file that users edit by hand, yet whatever parses is accepted. A file with no labels, with fewer than the fixed background and unassigned entries, with a label lacking a name or color, or with a wrongly typed label, function key or provider entry loads without complaint and only causes trouble later, far from the file. Reading should fail with an IOException that names the source and the fault, for the bundled configuration too, including when its content is something else entirely. Files may still leave out function keys and providers, and null entries there stay accepted.

Both readers do the same thing at heart: they let XStream build an object, cast the result to GTConfiguration and return it. The cast is the only look anyone takes at the content. If the outermost element is right, the object goes out to the caller, whatever its three fields hold. Since the class describes itself as settings kept as XML, and the home directory copy is explicitly there for the user to edit, a slip in the content is an ordinary event and not an exotic one.

The first gap is the label map. A document that consists of an empty GTConfiguration element parses fine and leaves labelColorMap null, because nothing in the file sets it. getLabelColorMap then returns that null. The controller stores the returned map in m_label_color_map, so the failure probably surfaces wherever that map is first used, with a stack trace that says nothing about a configuration file.

The second gap is the count. The class comment says that entries 0 and 1 are background and unassigned, so a map with a single label breaks a rule this class itself states. Nothing enforces it at the moment. It can also happen by accident: if someone gives the first two labels the same name, the map keeps one entry for that name, and every later label moves up one position.

The third gap is less obvious. The fields are declared with type parameters, but those are erased at run time, and XStream puts into a map or list whatever the element names ask for. If a color is written in a string element instead of an int element, the map holds a String where an Integer is declared. No cast happens during reading, so the existing ClassCastException handler in the file reader never sees it. The exception comes later, at the first place that takes the value out as an Integer.

Take a file with Background and Unassigned correct and a label Text whose color is the string 255. Under the present lines reading succeeds and hands back a map of three labels, one of them with a String as its color. Under the new lines reading ends in an IOException whose text, for a file conf.xml, is "configuration conf.xml: color of label Text is 255, a java.lang.String instead of Integer". That tells the user which file to open and which label to mend.

For the empty GTConfiguration element, the present lines return an object whose label map is null. The new lines find the map null and throw "configuration conf.xml needs at least 2 labels, for background and unassigned". A map with only Background gets the same message, since its size 1 is below 2. A map with exactly the two fixed labels passes, because the comparison is strictly less than the constant.

I want the check at the point of reading and not in the getters. At reading time the source is still known and the methods already declare IOException, so callers have to deal with that exception today. A getter has neither: it could only throw something unchecked, and it would do so at a moment when the user has long forgotten the file.

Another way would be to fill the holes silently from the default configuration. I decide against that. A missing label map replaced by default labels would make someone annotate with labels they did not choose, and a wrong color replaced by a guess hides the very mistake they need to see. Refusing the file and leaving it untouched is more honest, and the comment on the home directory reader should say that this is what happens.

The function keys and the provider list call for a milder rule. Leaving out either of them is a reasonable way to say that nothing is configured, so a null field there stays acceptable. I also let null entries inside them through, because they are not the wrong type, and this change has no reason to give them a new meaning. What gets refused is an entry of another type, such as a plain string where a KeyCode belongs. Today a mistyped function name probably just fails to match, and the setting is lost without a word; from now on it is reported.

Labels are stricter on null. A label without a name cannot be presented sensibly, and a null color would fail on unboxing, so either one makes the file unusable. That is why the label loop tests for null itself before it asks for the types, while the shared type check lets null pass and leaves the meaning of a missing entry to its caller.

The bundled configuration has a further hole. Its reader turns an XStreamException into an IOException but has no handler for ClassCastException, so a resource whose root is some other class escapes as an unchecked exception, where the file reader already catches that case. I give it the same handler and the same content check, with a source text that says it is the bundled one. The stream is still closed in the finally block on every one of these paths. A root element that stands for null also slips through a cast, since null casts to anything, so the check starts by refusing a null configuration.

The loops need some care, because they must not trip over the very problem they look for. I therefore walk the maps through Map.Entry with wildcards and the list through Object, so no hidden cast to String or Integer occurs before the type is tested. The constant for the two fixed labels is static, and XStream does not write static fields, so the stored format stays as it is. A valid file written earlier reads back to the same object.

A test should pin down the borders: the default configuration written out and read back is accepted; two labels are accepted and one is refused; a file without function keys and providers is accepted; a string color, a null color and a number in the provider list are each refused with an IOException whose message contains the file name. It is worth asserting on the exception type as well as on failure, because an unchecked exception from deeper down would also count as a failure. How the controller presents the message still has to be checked, but since the signatures do not change, it compiles as before.

@@ -10,12 +10,17 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The labeler's settings, kept as XML written by XStream (element names set in GTXStreamSetup):
  * the labels with their colors (entries 0 and 1 are background and unassigned), the key that
  * must be held for each key function, and the class names of the pixel-label-map providers used
  * by Bootstrap.
+ *
+ * A configuration read from XML is refused with an IOException when it has fewer labels than
+ * the two fixed entries, a label without a name or color, or an entry of the wrong type. The
+ * function keys and the providers may be left out.
  */
 public class GTConfiguration {
 
@@ -26,6 +31,9 @@
 	public enum KeyCode { NONE, S }
 
 	public enum KeyFunction { MouseWheelZoom }
+
+	/** Number of labels every configuration has: entry 0 is background, entry 1 unassigned. */
+	private static final int FIXED_LABELS = 2;
 
 	private LinkedHashMap<String, Integer> labelColorMap;
 	private LinkedHashMap<KeyFunction, KeyCode> functionKeys;
@@ -46,7 +54,8 @@
 
 	/**
 	 * Reads the configuration file in the user's home directory. When there is none, the default
-	 * configuration is written there first, so the user has a file to edit.
+	 * configuration is written there first, so the user has a file to edit. A file that is there
+	 * but cannot be used is reported by an IOException and left as it is.
 	 */
 	public static GTConfiguration readInGTConfiguration() throws IOException {
 		File file = new File(System.getProperty("user.home"), gtConfigurationFileName);
@@ -59,10 +68,15 @@
 		return readInGTConfiguration(file);
 	}
 
+	/**
+	 * Reads the given configuration file. The IOException for a file that cannot be used names
+	 * the file and what is wrong with it.
+	 */
 	public static GTConfiguration readInGTConfiguration(File file) throws IOException {
 		GTXStreamSetup.xmlOutputSetup();
 		try {
-			return (GTConfiguration) XStreamSerialization.fromXMLUTF8(file);
+			GTConfiguration conf = (GTConfiguration) XStreamSerialization.fromXMLUTF8(file);
+			return checkContents(conf, file.getPath());
 		} catch (XStreamException e) {
 			throw new IOException("cannot read configuration " + file, e);
 		} catch (ClassCastException e) {
@@ -78,14 +92,64 @@
 		}
 		GTXStreamSetup.xmlOutputSetup();
 		try {
-			return (GTConfiguration) XStreamSerialization.xstream.fromXML(is);
+			GTConfiguration conf = (GTConfiguration) XStreamSerialization.xstream.fromXML(is);
+			return checkContents(conf, "bundled " + gtConfigurationFileName);
 		} catch (XStreamException e) {
 			throw new IOException("cannot read the bundled configuration", e);
+		} catch (ClassCastException e) {
+			throw new IOException("not a configuration: bundled " + gtConfigurationFileName, e);
 		} finally {
 			is.close();
 		}
 	}
 
+	/**
+	 * Refuses a configuration that was read but cannot be used. XStream fills the maps and the
+	 * list without regard to their type parameters, so the entries are checked here, where the
+	 * source can still be named.
+	 */
+	private static GTConfiguration checkContents(GTConfiguration conf, String source) throws IOException {
+		if (conf == null) {
+			throw new IOException("not a configuration: " + source);
+		}
+		checkLabels(conf.labelColorMap, source);
+		if (conf.functionKeys != null) {
+			for (Map.Entry<?, ?> entry : conf.functionKeys.entrySet()) {
+				checkEntryType(entry.getKey(), KeyFunction.class, "key function", source);
+				checkEntryType(entry.getValue(), KeyCode.class, "key for " + entry.getKey(), source);
+			}
+		}
+		if (conf.pixelLabelMapProviders != null) {
+			for (Object name : conf.pixelLabelMapProviders) {
+				checkEntryType(name, String.class, "provider", source);
+			}
+		}
+		return conf;
+	}
+
+	private static void checkLabels(Map<?, ?> labels, String source) throws IOException {
+		if (labels == null || labels.size() < FIXED_LABELS) {
+			throw new IOException("configuration " + source + " needs at least " + FIXED_LABELS
+					+ " labels, for background and unassigned");
+		}
+		for (Map.Entry<?, ?> label : labels.entrySet()) {
+			if (label.getKey() == null || label.getValue() == null) {
+				throw new IOException("configuration " + source + " has a label without a name or color: " + label);
+			}
+			checkEntryType(label.getKey(), String.class, "label name", source);
+			checkEntryType(label.getValue(), Integer.class, "color of label " + label.getKey(), source);
+		}
+	}
+
+	/** Lets null through; what a missing entry means is up to the caller. */
+	private static void checkEntryType(Object entry, Class<?> type, String what, String source) throws IOException {
+		if (entry != null && !type.isInstance(entry)) {
+			throw new IOException("configuration " + source + ": " + what + " is " + entry + ", a "
+					+ entry.getClass().getName() + " instead of " + type.getSimpleName());
+		}
+	}
+
+	/** The labels in their order with their colors, background and unassigned first. */
 	public LinkedHashMap<String, Integer> getLabelColorMap() {
 		return labelColorMap;
 	}
